StatusCard is hard to read and risky to change. It spells out the full layout node setup three times, for the row, the icon box and the text column, and the row's copy is already written differently from the other two. The decision about tap handling sits in the middle of the same body. Please restructure it so that the node setup exists once and the tap handling stands on its own, leaving StatusCard to describe the card. Signatures, group keys, the order of composer calls and the drawn result should stay as they are.

StatusCard does three jobs in one stretch of code. It decides whether the card reacts to taps, it drives the composer through the low-level steps that open a layout node, and it describes the card. The second job takes most of the room, because the steps are written out for the row, again for the icon box and again for the text column. Anyone who wants to change the size of the icon box has to find that one line between blocks of setup.

The three setups follow one sequence. Each hashes composer.T, reads the locals from composer.m(), passes a modifier through x2.a_2.c, calls composer.f0(), and then either calls composer.l with the constructor or falls back to composer.p0(). After that come the measure policy, the locals, the composite key and the modifier, in that order. Only the policy and the modifier differ between the three, so those two and the composer are the natural parameters of a shared method.

The copies have also started to drift. The row boxes its hash into an Integer and calls j2.s.x and then j2.s.E, while the box and the column make one call to f1.g0_2.v with the hash, the composer and the same two setters. A reader has to stop and work out whether that difference is meant. I see nothing in the row that would call for it.

That is the one point where I rely on something I infer. f1.g0_2.v receives exactly what the two row calls receive between them, so it is probably the same pair under one name. I choose that form for the shared method because two of the three nodes already use it, and only the row then changes its route. The body of f1.g0_2.v still has to be checked against j2.s.x followed by j2.s.E before this goes in.

I make the new method, openLayoutNode, private and let it return nothing. The nodes are opened for their effect on the composer, and no value computed on the way, neither the hash nor the locals nor the materialized modifier, is needed once the node is set up. The setters that StatusCard holds in local variables, such as setMeasurePolicy and setLocals, exist only to be shared by the three copies, so they can go and the x3.g_2 fields can be named directly where they are applied.

The policy parameter is typed Object. The row's policy, the box's v3.n0_2 and the column's m1.x_2 have three different declared types, and I don't want to assume how they relate. j2.s.I already accepts each of them, and also a j2.p1_2 and an x2.p_2, in the same position, so its parameter is evidently general. Object is enough to pass the value on and claims no more than I know.

The tap handling is the other piece worth moving. Today a variable called clickable starts as the empty modifier, is used to build cardModifier, and is then reassigned inside one branch, while companion is declared unassigned and filled in by both branches with that same empty modifier. It works, but two names trade places for no benefit. In a method called clickModifier each branch can return its result, and companion in StatusCard becomes an ordinary initialised variable.

The group keys matter more than anything else here. The branch without callbacks opens 2087762132 and closes it at once, and the other branch opens 2087463509 around the remembered handler. I keep both keys, and I keep the matching composer.q(false) on each path. A plain static method adds no group of its own, so the composer should see the same sequence of group calls as before. For the same reason I don't give either new method a restart scope or a c0 call beyond the two that exist.

I considered moving the whole icon box and the whole text column into their own methods as well. That would need colours, typography and change flags passed down, and it would mostly move code without removing any repetition. Extracting the setup already shortens those sections to their modifier, their policy and their content, so I stop there.

The evaluation order has to hold too. cardModifier is built before the callback branch runs, and the row policy is built after it, with the composer as an argument. In the new body cardModifier is still its own statement, clickModifier runs while rowModifier is being computed, and the row policy comes next. Inside openLayoutNode the hash is still taken after the policy exists, because the caller hands over a finished policy.

As an example, take a card with onClick null and longClick null. Now the first branch opens and closes 2087762132, companion becomes the empty modifier and clickable stays the empty modifier, so rowModifier is cardModifier.e of the empty modifier. With the new code clickModifier opens and closes the same key and returns x2.m_2.a, and rowModifier is built from the same value.

Then take a card with an onClick whose change bits in dirty2 read 8388608. The mask 0x1c00000 leaves 8388608, so clickChanged is 1 today and a NullableCallback is built and stored through composer.m0. In the new code the same comparison is made in StatusCard and arrives as true, with the same outcome. If the bits read 4194304 instead, the comparison is false both ways, and the handler is rebuilt only when composer.Q() gives the empty marker. I pass the boolean and not dirty2, so the bit layout stays with the function that owns it.

For callers nothing moves. SupportPanelLambda calls StatusBadge, whose signature and body I leave alone, and ComposeContentRenderer calls StatusCard, whose signature stays as it is. Both new methods are private, so nothing outside the class can come to depend on them. The comment at the top of the file should say where the two extracted parts live, and the explanations that sit beside the moved code should travel with it.

A test should pin the composer traffic, since that is what this change could disturb. With a recording composer I would compare the sequence of calls for three cards, one without callbacks, one with only onClick and one with only a long click, both when composer.S is true and when it is false. The row's composite key deserves its own assertion, because it is the only step that takes a different route. A second pass with an unchanged onClick should show that the remembered handler is reused.

@@ -4,7 +4,8 @@
  * emits a row holding an icon box and a weighted column with the title and details, on a
  * background shaped by cardShape. The card reacts to taps only when onClick or onLongClick is
  * given. Both functions end by registering a restart object with the current scope, so the same
- * call can run again.
+ * call can run again. The tap handling is chosen in clickModifier, and openLayoutNode holds the
+ * node setup that the row, the icon box and the text column share.
  */
 package app.ui8;
 
@@ -19,6 +20,34 @@
      * Shared by the clip and the background fill of every card.
      */
     public static final r1.e_2 cardShape = r1.f_2.b(16);
+
+    /**
+     * Chooses the tap handling of a card. With neither callback, no click handling is attached;
+     * each branch opens its own group key, so slots remembered in one branch are never read by
+     * the other. clickChanged tells whether onClick's change bits report a change.
+     */
+    private static x2.p_2 clickModifier(j2.r_2 composer, k1.i_2 interactionSource, ni.a_2 onClick,
+            ni.a_2 longClick, boolean clickChanged) {
+        x2.p_2 companion = x2.m_2.a;
+        if (onClick == null && longClick == null) {
+            composer.c0(2087762132);
+            composer.q(false);
+            return companion;
+        }
+        composer.c0(2087463509);
+        // The remembered NullableCallback is rebuilt only when onClick's slot reports a change or
+        // nothing is remembered yet.
+        Object handler = composer.Q();
+        if (clickChanged || handler == j2.m_2.a) {
+            handler = new NullableCallback(3, onClick);
+            composer.m0(handler);
+        }
+        // The click modifier receives the shared interaction source, the possibly nulled
+        // long-click callback and the remembered handler.
+        x2.p_2 clickable = h1.q_2.m(companion, interactionSource, false, longClick, (ni.a_2) handler, 444);
+        composer.q(false);
+        return clickable;
+    }
 
     public static final void StatusCard(String title, String details, x2.p_2 modifier, boolean enabled, ni.a_2 onClick,
             ni.a_2 onLongClick, ni.f_2 icon, j2.r_2 composer, int changed, int defaults) {
@@ -55,74 +84,16 @@
             x2.p_2 sized = m1.k2_2.f(modifier, 72);
             r1.e_2 shape = cardShape;
             x2.p_2 background = h1.q_2.f(b3.g_2.b(sized, shape), colors.surface, shape);
-            x2.p_2 clickable = x2.m_2.a;
-            x2.p_2 cardModifier = background.e(clickable);
-            x2.p_2 companion;
-            // With neither callback, no click handling is attached; each branch opens its own
-            // group key, so slots remembered in one branch are never read by the other.
-            if (onClick == null && longClick == null) {
-                composer.c0(2087762132);
-                composer.q(false);
-                companion = clickable;
-            } else {
-                composer.c0(2087463509);
-                // The remembered NullableCallback is rebuilt only when onClick's slot reports a
-                // change or nothing is remembered yet.
-                int clickChanged = (0x1c00000 & dirty2) == 8388608 ? 1 : 0;
-                Object handler = composer.Q();
-                if (clickChanged != 0 || handler == empty) {
-                    handler = new NullableCallback(3, onClick);
-                    composer.m0(handler);
-                }
-                ni.a_2 clickHandler = (ni.a_2) handler;
-                companion = clickable;
-                // The click modifier receives the shared interaction source, the possibly nulled
-                // long-click callback and the remembered handler.
-                clickable = h1.q_2.m(companion, interactionSource, false, longClick, clickHandler, 444);
-                composer.q(false);
-            }
-            x2.p_2 rowModifier = cardModifier.e(clickable);
+            x2.p_2 companion = x2.m_2.a;
+            x2.p_2 cardModifier = background.e(companion);
+            x2.p_2 rowModifier = cardModifier.e(
+                    clickModifier(composer, interactionSource, onClick, longClick, (0x1c00000 & dirty2) == 8388608));
             x2.g_2 verticalAlignment = x2.c_2.g0;
             m1.c2_2 rowPolicy = m1.a2_2.a(m1.j_2.a, verticalAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            j2.p1_2 locals = composer.m();
-            x2.p_2 materialized = x2.a_2.c(composer, rowModifier);
-            x3.f_2 constructor = x3.g_2.b;
-            // The node is created with the constructor when the composer is inserting and reused
-            // through p0 otherwise; then its measure policy, locals, composite key and modifier
-            // are set in that order.
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            x3.e_2 setMeasurePolicy = x3.g_2.f;
-            j2.s.I(composer, rowPolicy, setMeasurePolicy);
-            x3.e_2 setLocals = x3.g_2.e;
-            j2.s.I(composer, locals, setLocals);
-            Integer compositeKey = hashCode;
-            x3.e_2 setCompositeKey = x3.g_2.g;
-            j2.s.x(composer, compositeKey, setCompositeKey);
-            x3.d_2 applyCompositeKey = x3.g_2.h;
-            j2.s.E(composer, applyCompositeKey);
-            x3.e_2 setModifier = x3.g_2.d;
-            j2.s.I(composer, materialized, setModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             x2.p_2 iconBoxModifier = h1.q_2.f(m1.k2_2.b(m1.k2_2.n(companion, 100), 1.0F), e3.d0_2.d(4290298838L), e3.d0_2.b);
             v3.n0_2 boxPolicy = m1.q_2.d(x2.c_2.a0, false);
-            int boxHashCode = Long.hashCode(composer.T);
-            j2.p1_2 boxLocals = composer.m();
-            x2.p_2 boxMaterialized = x2.a_2.c(composer, iconBoxModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            j2.s.I(composer, boxPolicy, setMeasurePolicy);
-            j2.s.I(composer, boxLocals, setLocals);
-            f1.g0_2.v(boxHashCode, composer, setCompositeKey, composer, applyCompositeKey);
-            j2.s.I(composer, boxMaterialized, setModifier);
+            openLayoutNode(composer, boxPolicy, iconBoxModifier);
             // The icon is optional; each branch opens and closes its own group before the badge is
             // emitted.
             if (icon != null) {
@@ -148,19 +119,7 @@
             float padding = 16;
             x2.p_2 textColumnModifier = m1.d_2.B(weight, padding, padding);
             m1.x_2 columnPolicy = m1.w_2.a(new m1.h_2(4, false, new i4.g0_2(28)), x2.c_2.i0, composer, 6);
-            int columnHashCode = Long.hashCode(composer.T);
-            j2.p1_2 columnLocals = composer.m();
-            x2.p_2 columnMaterialized = x2.a_2.c(composer, textColumnModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            j2.s.I(composer, columnPolicy, setMeasurePolicy);
-            j2.s.I(composer, columnLocals, setLocals);
-            f1.g0_2.v(columnHashCode, composer, setCompositeKey, composer, applyCompositeKey);
-            j2.s.I(composer, columnMaterialized, setModifier);
+            openLayoutNode(composer, columnPolicy, textColumnModifier);
             i4.v0_2 titleStyle = typography.title;
             // dirty2 & 0xe hands over title's change bits as the flags of the text call.
             f2.m2_2.b(title, null, colors.textPrimary, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer,
@@ -184,6 +143,28 @@
             // changed and defaults.
             scope.d = new StatusCardRestart(title, details, modifier, enabled, onClick, longClick, icon, changed, defaults);
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is created with the
+     * constructor when the composer is inserting and reused through p0 otherwise; then its measure
+     * policy, locals, composite key and modifier are set in that order. The caller emits the
+     * content and closes the node afterwards.
+     */
+    private static void openLayoutNode(j2.r_2 composer, Object measurePolicy, x2.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        j2.p1_2 locals = composer.m();
+        x2.p_2 materialized = x2.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(x3.g_2.b);
+        } else {
+            composer.p0();
+        }
+        j2.s.I(composer, measurePolicy, x3.g_2.f);
+        j2.s.I(composer, locals, x3.g_2.e);
+        f1.g0_2.v(hashCode, composer, x3.g_2.g, composer, x3.g_2.h);
+        j2.s.I(composer, materialized, x3.g_2.d);
     }
 
     /**
